Any case index outside 0 to 17, including negatives and typos such as 19, silently falls through to the home screen's credits helper. A mistyped index therefore only fails with a confusing ClassCastException when the user clicks, far from the code that built the action. Only 0 to 18 should be accepted, and a bad index should be reported clearly when the action is created.

The class packs nineteen callbacks into one `Function0`, keyed by `caseIndex`. The constructor stores the index and the three objects without looking at them. `invoke` then switches on the index. Cases 0 to 17 each call a fragment helper, and `default` calls `HomeFragment.populateInquiryCreditsRv$lambda12`. Because the home helper sits under `default`, it catches 18 and also every other int, and the field comment even says so. The trouble is that 18 is the only value that really means "home". Any other out-of-range value is a mistake, and it is treated as a request for the home helper.

Take an action built with index 19 and a `ComponentInsiderResultTypeOneBinding` as the first argument. Today construction succeeds. The click listener later runs `(target as ResultFragmentAction).invoke()`, execution reaches `default`, and the cast to `HomeFragmentBinding` throws a ClassCastException that names binding types and says nothing about the index. Index -1 behaves the same way. With the change, both values throw an IllegalArgumentException from the constructor, and its message gives the allowed range and the value received, for example "must be between 0 and 18, got 19". Index 18 with a `HomeFragmentBinding`, a `ConfigBasic.Output` and a `HomeFragment` still calls the same helper and returns the same value.

I check the index in the constructor, not only in `invoke`. The fields are final, so a bad index can never become valid later. Failing at construction points the stack trace at the code that chose the index rather than at the click. I do not try to check the three arguments' types up front. That would repeat every cast in a second table, and the per-case casts already catch mismatches when they run. The range check needs one upper bound. I keep it in a private constant and use that same constant as the explicit label for the home case, so the bound and the case cannot drift apart if a twentieth helper is ever added.

In `invoke`, the home helper moves from `default` to its own case. `default` then throws an IllegalStateException that names the index. The constructor makes that branch unreachable, but Java still needs every path through the switch to return or throw. Several comments become false and need rewording: the field comment that promises fall-through, the `default` comment about "any index outside 0 to 17", and the opening remark in `invoke` that every branch returns a helper's value.

Tests should confirm that indices -1 and 19 throw IllegalArgumentException from the constructor, and that 0 and 18 construct normally. They should also confirm that `invoke` on an index-18 action still reaches the home helper. No caller should notice any other difference, since every index from 0 to 18 dispatches exactly as it does today.

@@ -38,10 +38,14 @@
  */
 public final class ResultFragmentAction implements Function0 {
     /**
-     * Indices 0 to 17 select the listed helpers; 18 and any other value, including negatives, fall
-     * through to the HomeFragment helper.
+     * Indices 0 to 17 select the listed helpers and 18 selects the HomeFragment helper. Any other
+     * value, including a negative one, is rejected by the constructor.
      */
     public final int caseIndex;
+    /**
+     * The highest index that maps to a helper; it selects the HomeFragment case.
+     */
+    private static final int LAST_CASE_INDEX = 18;
     /**
      * The arguments are held as Object, so a wrong type only shows up as a ClassCastException when
      * invoke runs, not at construction.
@@ -59,6 +63,11 @@
      * stored in the order given.
      */
     public ResultFragmentAction(Object obj, Object obj2, Object obj3, int i10) {
+        // An index with no matching helper would otherwise reach the HomeFragment casts and fail
+        // only when the click fires, far from the code that picked the index.
+        if (i10 < 0 || i10 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("ResultFragmentAction caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + i10);
+        }
         this.caseIndex = i10;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -67,8 +76,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns the called helper's value directly, so invoke yields whatever that
-        // helper returns.
+        // Every valid case returns the called helper's value directly, so invoke yields whatever
+        // that helper returns.
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 and 1 take the binding, the result and the fragment, in that order.
@@ -117,10 +126,12 @@
                 // Case 17 uses the payment screen's CnpgPaymentBinding and CnpgData instead of a
                 // result binding.
                 return CnpgPaymentFragment.onCardPickerRequested$lambda28((CnpgPaymentFragment) this.firstArg, (CnpgPaymentBinding) this.secondArg, (CnpgData) this.thirdArg);
+            case LAST_CASE_INDEX:
+                // Case 18 needs a HomeFragmentBinding, a ConfigBasic.Output and a HomeFragment.
+                return HomeFragment.populateInquiryCreditsRv$lambda12((HomeFragmentBinding) this.firstArg, (ConfigBasic.Output) this.secondArg, (HomeFragment) this.thirdArg);
             default:
-                // Any index outside 0 to 17 reaches these casts, so it needs a
-                // HomeFragmentBinding, a ConfigBasic.Output and a HomeFragment.
-                return HomeFragment.populateInquiryCreditsRv$lambda12((HomeFragmentBinding) this.firstArg, (ConfigBasic.Output) this.secondArg, (HomeFragment) this.thirdArg);
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown ResultFragmentAction caseIndex: " + this.caseIndex);
         }
     }
 }
